In the classic widget's content, the displayed state is a mutable variable declared in one place and overwritten from a separate loading effect further down. Nothing ties the two together, and any code in the content could reassign it. Make the state read-only for the content, with its starting value, reload triggers and loading work stated together. What the widget shows and when it reloads must not change.

The content currently holds its state in `var data by remember { mutableStateOf<ClassicalWidgetState>(...) }`, starting as `Loading(appWidgetId)`. After a `println`, a separate `LaunchedEffect(lastUpdate, size)` does the loading and finally assigns `data = ClassicalWidgetState.Configured(...)`. This works, but it spells out by hand a pattern the Compose runtime already provides. To learn where `data` gets its value, I have to connect a declaration, an effect and an assignment near the effect's end. Because `data` is a `var`, the compiler would also accept a stray write from anywhere in the composition.

`produceState` fits this case exactly: one remembered value, an initial value, a set of keys and a coroutine that publishes results. With it, `data` becomes a `val` delegated to a read-only `State`, and only the producer block can write, through `value`. I considered keeping the effect and merely moving the declaration next to it, but that leaves the variable writable and the relationship implicit. Moving the loading out of the composition would be a bigger change: it would alter when data is fetched, and the current keys already express the reload rule well.

The semantics carry over. `produceState` remembers its state without keys and launches its producer in an effect keyed on what I pass, so a changed key cancels the running producer and starts another without resetting the value. Take widget id 42, first composed at 250 by 110 dp. Under the present lines `data` is `Loading(42)` until the load finishes, then `Configured` with `widgetId` 42. If the height becomes 180 dp, the effect restarts and the earlier `Configured` value stays until the new one is assigned. Under the new lines the sequence is the same: `Loading(42)`, `Configured`, then the old `Configured` held while the second load runs. If only `lastUpdate` changes, the producer restarts too, because it is `key1`; an unchanged pair restarts nothing.

A few details need care. I keep the explicit type argument `ClassicalWidgetState`, since inference from the initial value could settle on the `Loading` type and reject the later assignment. The `Loading` object is now built on every recomposition as an argument, though only the first is used; that is negligible. The size `println` moves above the state declaration, but it still runs during composition, before any loading starts. The `getValue` import stays for the delegate, while `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` give way to `produceState`.

Callers are unaffected: the application and the widget settings still create `ClassicGlanceWidget()` and call `updateAll` or `update` on it. A test should pin the first emitted state as `Loading` with the right widget id, a single move to `Configured` after loading, a fresh load when either the timestamp or the size changes, and no return to `Loading` in between.

@@ -10,11 +10,8 @@
 
 import android.content.Context
 
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
@@ -90,17 +87,17 @@
             // recomposes the widget and restarts the loading effect below.
             val lastUpdate = classicalWidgetSettings.lastUpdateTime(preferences)
 
-            // remember keeps the state across recompositions; the widget shows Loading until the
-            // effect has finished at least once.
-            var data by remember {
-                mutableStateOf<ClassicalWidgetState>(ClassicalWidgetState.Loading(appWidgetId))
-            }
-
             println("WidgetDebugClassic: provideContent: $id, size=${size.toString()}")
 
-            // Keyed on both values, so a resize or a new update time cancels any run in progress
-            // and starts a fresh load.
-            LaunchedEffect(lastUpdate, size) {
+            // The state is kept across recompositions and stays Loading until the producer has
+            // finished at least once. Keyed on both values, so a resize or a new update time
+            // cancels any run in progress and starts a fresh load; the previous value remains
+            // until that load completes.
+            val data by produceState<ClassicalWidgetState>(
+                initialValue = ClassicalWidgetState.Loading(appWidgetId),
+                key1 = lastUpdate,
+                key2 = size,
+            ) {
 
                 val transactions = transactionsProvider.getTransactionsWidget()
                 // Always requests up to 30 categories; the layout step decides how many of them
@@ -171,7 +168,7 @@
 
                 // Assigning the state recomposes the content, so ClassicWidget redraws with the
                 // loaded categories and transactions.
-                data = ClassicalWidgetState.Configured(
+                value = ClassicalWidgetState.Configured(
                     widgetId = appWidgetId,
                     layoutInfo = layoutInfo,
                     categories = widgetCategories,
